The two login overloads in the single sign-on service repeat the same ssoid generation, login-record bookkeeping and result filling almost line for line. Only the source of the ids and of the client address differs. Any future change to how ssoids are built or recorded has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

Both `login` methods first call `loginSession.login(...)` and then do the same work. They build a string from loginId, "@", domainName, "@" and two `ssoRandom.nextLong()` values, and hash it with `Password.encode(..., "MD5")`. They fill a fresh `LoginInfo`, store it in `ssoidMap`, and put the ssoid into the result under both "ssoid" and "token". Only the inputs differ. The servlet overload takes domainId, principalId and principalName from session attributes and the address from `getRequestIp(request)`. The other overload takes them from the result map and from its `requestIp` argument. The explanatory comments (why two random longs, why the key appears twice) exist only in the first copy, so the second already reads as a drifted duplicate.

I want one private static helper that takes the result map, loginId, domainName, the three identity values and the request IP. It generates the ssoid, records the `LoginInfo` and fills both result keys. Each overload then reduces to obtaining its inputs and a single call. I considered extracting only the ssoid hashing, which would be a smaller move. But the `LoginInfo` population and the two `result.put` calls are just as duplicated and just as likely to need a joint change, so a helper that covers only hashing would leave most of the repetition in place. I also looked at the two `validate` overloads. They write to an `HttpSession` in one case and to a `LoginSession` in the other, so sharing that code would need a new abstraction. I leave them alone.

The main edge case is a missing id. Today `(Long)session.getAttribute("_Login_DomainID")` is unboxed into the `long` field after the ssoid is computed. If the attribute is absent this throws, and nothing is stored in `ssoidMap`. The helper takes `long` parameters, so the unboxing now happens while the call arguments are evaluated, before any ssoid is generated. The exception type is the same and nothing is stored. The only difference is that two random values are no longer drawn, which no caller can observe. The helper declares `throws Exception`, as both public methods already do, so whatever `Password.encode` may throw passes through unchanged. The comment about relying on the session attributes stays next to the casts, and the other comments move into the helper.

Take `login("alice", "pw", "d1", "10.0.0.5")`, where the login result carries domainId 3L, principalId 7L and principalName "Alice". Today the result gains "ssoid" and "token" holding the same 32-character hash, and `ssoidMap` maps that hash to a record with domainId 3, principalId 7 and requestIp "10.0.0.5". The same holds after the change. If the result lacks "domainId", both versions throw a NullPointerException and the map stays untouched.

Callers such as `SOAServlet` and `ServerIoHandler` keep the same signatures and return maps, so nothing else needs to change. A test should check that both overloads return equal "ssoid" and "token" values, that `validate(ssoid, ip)` succeeds for the recorded IP and fails for another IP, and that a missing id throws without leaving an entry behind.

@@ -137,6 +137,46 @@
 		LoginSession loginSession = new LoginSession(session);
 		// If login throws, no ssoid is created or stored.
 		Map<String,Object> result = loginSession.login(loginId, password, domainName);
+		// Relies on LoginSession.login having set these session attributes; unboxing a missing
+		// Long throws.
+		registerLogin(result, loginId, domainName,
+				(Long)session.getAttribute("_Login_DomainID"),
+				(Long)session.getAttribute("_Login_PrincipalID"),
+				(String)session.getAttribute("_Login_Name"),
+				getRequestIp(request));
+		return result;
+	}
+
+	/**
+	 * 登录到平台。
+	 * @param loginId
+	 * @param password
+	 * @param domainName
+	 * @param requestIp
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String,Object> login(String loginId, String password, String domainName,String requestIp)
+			throws Exception {
+		LoginSession loginSession = new LoginSession();
+		Map<String,Object> result = loginSession.login(loginId, password, domainName);
+		// Unlike the session overload, ids come from the login result map, which must contain them
+		// as Long.
+		registerLogin(result, loginId, domainName,
+				(Long)result.get("domainId"),
+				(Long)result.get("principalId"),
+				(String)result.get("principalName"),
+				requestIp);
+		return result;
+	}
+
+	/**
+	 * Creates the ssoid for a successful login, records it for validate and puts it into the
+	 * login result.
+	 */
+	private static void registerLogin(Map<String,Object> result, String loginId,
+			String domainName, long domainId, long principalId, String principalName,
+			String requestIp) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append(loginId).append("@").append(domainName);
 		// Two SecureRandom longs make the MD5-derived ssoid unpredictable even when loginId and
@@ -145,56 +185,18 @@
 		String ssoid = Password.encode(sb.toString(), "MD5");
 
 		LoginInfo loginInfo = new LoginInfo();
-		// Relies on LoginSession.login having set these session attributes; unboxing a missing
-		// Long throws.
-		loginInfo.domainId = (Long)session.getAttribute("_Login_DomainID");
-		loginInfo.principalId = (Long)session.getAttribute("_Login_PrincipalID");
-		loginInfo.principalName = (String)session.getAttribute("_Login_Name");
+		loginInfo.domainId = domainId;
+		loginInfo.principalId = principalId;
+		loginInfo.principalName = principalName;
 		loginInfo.ssoid = ssoid;
 		loginInfo.lastActiveDate = new Date();
-		loginInfo.requestIp = getRequestIp(request);
+		loginInfo.requestIp = requestIp;
 
 		ssoidMap.put(ssoid, loginInfo);
 
 		result.put("ssoid", ssoid);
 		// The same value is returned under both keys.
 		result.put("token", ssoid);
-		return result;
-	}
-
-	/**
-	 * 登录到平台。
-	 * @param loginId
-	 * @param password
-	 * @param domainName
-	 * @param requestIp
-	 * @return
-	 * @throws Exception
-	 */
-	public static Map<String,Object> login(String loginId, String password, String domainName,String requestIp)
-			throws Exception {
-		LoginSession loginSession = new LoginSession();
-		Map<String,Object> result = loginSession.login(loginId, password, domainName);
-		StringBuilder sb = new StringBuilder();
-		sb.append(loginId).append("@").append(domainName);
-		sb.append("@").append(ssoRandom.nextLong()).append(ssoRandom.nextLong());
-		String ssoid = Password.encode(sb.toString(), "MD5");
-
-		LoginInfo loginInfo = new LoginInfo();
-		// Unlike the session overload, ids come from the login result map, which must contain them
-		// as Long.
-		loginInfo.domainId = (Long)result.get("domainId");
-		loginInfo.principalId = (Long)result.get("principalId");
-		loginInfo.principalName = (String)result.get("principalName");
-		loginInfo.ssoid = ssoid;
-		loginInfo.lastActiveDate = new Date();
-		loginInfo.requestIp = requestIp;
-
-		ssoidMap.put(ssoid, loginInfo);
-
-		result.put("ssoid", ssoid);
-		result.put("token", ssoid);
-		return result;
 	}
 
 	/**
